The first-start check stops after one hop. It shows MainActivity and, at most, the first activity MainActivity starts. Anything else goes unseen: a second activity started by MainActivity, or one started by the screen it opened, as in a splash, intro and home flow. Those screens get no text dump and no PNG.

The run should walk the whole chain a first start produces and capture every screen, in the order the screens were started. Each screen should keep its own image. A first start that keeps opening screens without end should fail clearly instead of running forever.

Today `start` builds MainActivity with `setup()` and shows it as "start-main". It then asks the shadow once for `getNextStartedActivity()`. If that returns an Intent, it builds the named class from that Intent and shows it as "start-" plus the simple class name. That is the whole walk. The second screen is never asked whether it started anything. MainActivity's second started Intent, if there is one, stays in the shadow's record and is never read. The comments say so openly ("Only the first activity started by MainActivity is followed"), so this is a deliberate limit and not a bug. It is still the gap that matters most for a tool whose job is to show what a first start looks like.

Take an app whose MainActivity routes to an OnboardingActivity, which in turn opens a PermissionsActivity. Under the present lines the output is "start-main" and "start-OnboardingActivity", and only those two PNGs are written. The permissions screen, probably the one a new user actually lands on, is missing.

Under the new lines all three screens are printed and written, as start-main, start-OnboardingActivity and start-PermissionsActivity.

I want a queue of pending Intents. After each screen is shown, I drain every Intent the shadow reports with `getNextStartedActivity()` until it returns null. Those Intents go to the back of the queue. The loop then takes Intents from the front, builds each one from its own Intent so extras still reach `onCreate`, shows it, and drains again. The result is breadth-first: screens appear in the order they were started. That order is easiest to read next to the app's own navigation.

Draining after `show` matters. `show` idles the main looper first, so any activity started from posted work that is already due, such as a fragment transaction, is already recorded when I ask. I keep a small helper, `queueStarted`, that does the draining for any activity. Then the MainActivity step and every later step go through the same path.

I considered recursion, following each started activity depth-first as soon as it appears. It reads naturally, but the order becomes less obvious when one screen starts two others. It also makes a loop guard harder to express. With a queue, one counter is enough.

Loops are the real risk once the walk is no longer one hop. An app that sends A to B and B back to A would now run forever. Today it simply stops. I cap the walk at `MAX_SCREENS`, set to 10, counting start-main. If the queue is still non-empty when ten screens have been shown, the test fails with `fail`. The message names the limit and the component that would have come next. Failing rather than silently stopping seems right: a first start that opens more than ten screens is almost certainly a redirect loop, and the test should say so. The next component may be null for an implicit Intent, and string concatenation copes with that. The existing behaviour for implicit Intents stays as it was: `getComponent().getClassName()` still throws when reached, exactly as the present single hop does.

File names need care too. A loop that stays under the limit, or a flow that revisits a class, would give two screens the same "start-" plus simple name. The second PNG would then overwrite the first. A `screenName` helper keeps a count per base name with `Map.merge`. The first occurrence keeps the plain name, so "start-OnboardingActivity" is unchanged for existing flows, and later ones get "-2", "-3" and so on. If MainActivity is reopened it becomes "start-MainActivity", which does not clash with the fixed "start-main".

The `show` method itself is untouched. Neither is `printTexts`, nor the `ClassCastException` behaviour of `asSubclass`. The change needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, plus a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test`.

Three comments become false and need mending. The header comment says the run builds "that one from the same Intent" only if MainActivity started another. The class Javadoc says it "follows the activity it opens". The inline comment in `start` says only the first activity is followed. All three now describe the chain; the header comment also gives the order and the limit.

A test of this harness should pin down four things. A single-hop app still produces exactly the two names it produces today. A two-level chain produces a third screen. An activity that starts two others yields both, in start order. A ping-pong between two activities ends in a failure naming the next component, not in a hang.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a first start does, under Robolectric on a fixed 360x640dp xhdpi screen. It
- * builds MainActivity, then, if that activity started another one, builds that one from the same
- * Intent. For each screen, show idles the main looper, lays the window out at 720x1280 px, prints
+ * builds MainActivity, then builds every activity started along the way, each from its own Intent
+ * and in the order they were started, failing once more than MAX_SCREENS screens would be shown.
+ * For each screen, show idles the main looper, lays the window out at 720x1280 px, prints
  * every visible non-empty text depth-first and saves a PNG of the drawn window in target.
  */
 package com.jaldarel.periodcalendar;
@@ -24,17 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Android host's part: launches the manifest's launcher activity as a first start does,
- * follows the activity it opens, and prints each screen's texts and writes it to target/NAME.png.
+ * follows every activity opened from there on, and prints each screen's texts and writes it to
+ * target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // More screens than this on a first start is taken to be a redirect loop.
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,14 +52,41 @@
         // its views exist before show runs.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(activity, "start-main");
-        // Only the first activity started by MainActivity is followed. It is built from that
-        // Intent, so its extras reach onCreate.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Every activity started along the way is queued and built from its own Intent, so its
+        // extras reach onCreate. Screens are shown in the order they were started.
+        Deque<Intent> pending = new ArrayDeque<>();
+        queueStarted(activity, pending);
+        Map<String, Integer> seen = new HashMap<>();
+        int shown = 1;
+        while (!pending.isEmpty()) {
+            if (shown >= MAX_SCREENS) {
+                fail("first start opened more than " + MAX_SCREENS + " screens; next would be "
+                        + pending.peekFirst().getComponent());
+            }
+            Intent next = pending.removeFirst();
             // asSubclass throws ClassCastException when the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(type, next).setup().get(), "start-" + type.getSimpleName());
+            Activity opened = Robolectric.buildActivity(type, next).setup().get();
+            show(opened, screenName(type, seen));
+            shown++;
+            queueStarted(opened, pending);
         }
+    }
+
+    private static void queueStarted(Activity activity, Deque<Intent> pending) {
+        // Called after show, so activities started by work posted to the main looper are
+        // recorded too. getNextStartedActivity consumes each record, so no Intent is queued twice.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            pending.addLast(started);
+        }
+    }
+
+    private static String screenName(Class<? extends Activity> type, Map<String, Integer> seen) {
+        // A class shown again gets a counter so its PNG does not overwrite the earlier one.
+        String base = "start-" + type.getSimpleName();
+        int count = seen.merge(base, 1, Integer::sum);
+        return count == 1 ? base : base + "-" + count;
     }
 
     static void show(Activity activity, String name) throws Exception {
